Renaming something in the app always starts from an empty input box. The dialog cannot show the current name, so the user has to retype it in full even to fix one character. When the dialog is shown again, the input still holds whatever was typed the last time, which may be a different name altogether. Callers need a way to pre-fill the input with a given text each time the dialog starts. They also need to choose whether that text arrives fully selected, so typing replaces it, or with the cursor at its end. Callers that do not ask for this should see no change.

The dialog is a single input with a confirm button. In `onStart` it installs a `LengthFilter` of `maxLength` on `edtInput` and sets the hint when `hint` is non-empty. It rebinds the click listener on `tvSure` and posts `focusInput` with a 100 ms delay. `focusInput` requests focus and opens the keyboard. Nothing ever writes text into `edtInput`. On the first show the box is empty. On later shows it keeps whatever the user last typed, because `onDetachedFromWindow` only hides the keyboard and clears focus.

That is the gap. Callers build the dialog for renaming pages and folders and for editing a nickname, and each of them knows the current value. Today the only thing they can pass is a hint. A hint is grey placeholder text and cannot be edited. To correct a typo, the user has to type the whole name again. A dialog that was shown once before also presents leftover input from an unrelated rename.

I follow the pattern the file already uses for its options. `hint` and `maxLength` are public fields with setters and are read in `onStart`, so they take effect on the next start. I add a `defaultText` field and a `selectDefaultText` flag, each with a setter in the same style, `setDefaultText` and `setSelectDefaultText`. I considered putting the text into the input inside the setter itself. `binding` may not be ready that early, and the rest of the file defers everything to `onStart`. Doing the same keeps the behaviour predictable and lets one dialog instance be reused for several items.

Order matters in `onStart`. The default text is set right after `setFilters`. `TextView.setText` runs the installed filters, so a default longer than `maxLength` is cut to the limit instead of bypassing it. For example, with `maxLength` set to 10 as the nickname screen does and a default of "abcdefghijklmn", the box shows "abcdefghij". Setting the text before the filters would leave an over-long value in a box whose limit the user could then not get back under without deleting.

The cursor position is handled in `focusInput`, not in `onStart`. That runs after `requestFocus`, so the selection is applied to a focused field, just before the keyboard opens. There I read the actual length from `edtInput.getText()` rather than from `defaultText`, because the filter may have shortened it. With `selectDefaultText` true the whole range `0..length` is selected, so the first keystroke replaces the name. Otherwise the cursor goes to the end, which suits appending or small fixes. Both branches are guarded by the same `TextUtils.isEmpty(defaultText)` check as in `onStart`. Without a default text, the selection the user left is not touched.

For compatibility, the empty default (or null, which `TextUtils.isEmpty` also accepts) means "leave the input as is". That is exactly what happens today, so every current caller keeps its behaviour. The nickname screen sets only a hint and `setMaxLength(10)`, and the folder and page screens set only a hint. The confirm path is unchanged: the callback still receives the untrimmed text, and the dialog still dismisses afterwards. If a caller sets a default text, that text replaces any leftover input on every start. This is intended, since a fresh show should present the current name. I note it in the field's comment.

Two examples. Suppose a caller sets the default to "课堂笔记" and leaves selection off. Under the present code the box opens empty, or with the previous input. Under the new code it opens with "课堂笔记" and the cursor at position 4. Suppose the same caller turns selection on, and the user types "复习" and confirms. The callback receives "复习". Today it would receive whatever the user assembled from scratch.

One edge case is the 100 ms gap between `onStart` and `focusInput`. If a caller changed `defaultText` in that window, the guard in `focusInput` could disagree with what `onStart` wrote. Setters are meant to be called before `show`, the same as for `hint`, so I accept this. Another is a default consisting only of spaces. It counts as non-empty and is written in as given, which matches the dialog's refusal to trim the result.

Besides the new fields, setters and the two method changes, the header comment needs updating. It says that hint and length limit are read in `onStart`, and it should also mention the default text and where the cursor lands. Tests for this dialog should pin down three things. The input holds the default text after `onStart`. A default longer than `maxLength` is truncated. With `selectDefaultText` the selection spans the whole text, and without it the selection is collapsed at the end. A test that sets no default should still see the previous input kept across starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text input with a confirm button and passes the typed text to the dialog
- * callback. Hint and length limit are read in onStart, so setHint and setMaxLength take effect on
- * the next start. Focus and the keyboard are requested shortly after start and the keyboard is
+ * callback. Hint, length limit and default text are read in onStart, so setHint, setMaxLength and
+ * setDefaultText take effect on the next start. A default text, if set, replaces the input's
+ * content on each start and is then either fully selected or followed by the cursor, depending on
+ * setSelectDefaultText. Focus and the keyboard are requested shortly after start and the keyboard is
  * hidden when the window detaches.
  */
 package app.dialog;
@@ -23,6 +25,16 @@
      * Applied as a length filter on each onStart.
      */
     public int maxLength = 500;
+    /**
+     * Text written into the input on each onStart, for example the current name. It passes the
+     * length filter, so it is cut to maxLength. Empty leaves the input's content as it is.
+     */
+    public String defaultText = "";
+    /**
+     * When true the default text is fully selected after focus, so typing replaces it; otherwise
+     * the cursor is placed at its end.
+     */
+    public boolean selectDefaultText = false;
 
     public RenameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +48,15 @@
 
     private void focusInput() {
         binding.edtInput.requestFocus();
+        if (!TextUtils.isEmpty(defaultText)) {
+            // Use the text actually in the input, which the length filter may have shortened.
+            int length = binding.edtInput.getText().length();
+            if (selectDefaultText) {
+                binding.edtInput.setSelection(0, length);
+            } else {
+                binding.edtInput.setSelection(length);
+            }
+        }
         SoftKeyboardUtil.showKeyboard(getOwnerActivity(), binding.edtInput);
     }
 
@@ -57,6 +78,11 @@
         // The filter and the click listener are reset on every start, so repeated shows replace
         // them rather than adding more.
         binding.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The default text is set after the filter so it cannot exceed maxLength. An empty default
+        // keeps whatever the input already holds.
+        if (!TextUtils.isEmpty(defaultText)) {
+            binding.edtInput.setText(defaultText);
+        }
         binding.edtInput.postDelayed(this::focusInput, 100);
         // An empty hint keeps whatever hint the layout already has.
         if (!TextUtils.isEmpty(hint)) {
@@ -92,4 +118,20 @@
     }
 
 
+    /**
+     * @param defaultText 设置输入框的初始内容, empty keeps the current content
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+
+    /**
+     * @param selectDefaultText true to select the whole default text, false to put the cursor at its end
+     */
+    public void setSelectDefaultText(boolean selectDefaultText) {
+        this.selectDefaultText = selectDefaultText;
+    }
+
+
 }
